Parsing a projection message gets needlessly expensive when the projection number is one this build does not know. Anything outside 0 to 4 raises and catches an exception inside the parse loop, with a formatted message nobody ever reads, and a sender using newer values can trigger that on every message. Please make unknown projection numbers about as cheap to parse as known ones, and keep the per-field dispatch in that loop flat and direct. Parsed results must not change: unknown numbers still end up in the unknown field data, and the earlier projection value stays.

The parse loop in mergeFrom is the part of this class that runs for every incoming message, and it treats one ordinary input as an exceptional one. For tag 8 it reads an int32, and if the value is below 0 or above 4 it throws an IllegalArgumentException that the catch block a few lines further down picks up. The handler rewinds the input and stores the bytes as an unknown field. The outcome is right; the route to it is expensive.

The cost has three parts. A StringBuilder with capacity 42 is allocated, a text is assembled and turned into a String, and the exception object captures a stack trace. The stack trace is probably the largest share, since it grows with call depth, and a nested message is parsed from within its parent's parse. None of it is used: the catch block never looks at illegalArgumentException, so neither the text nor the trace reaches anyone.

This matters because an unknown enum number is a normal event in protobuf. A sender that has learned a sixth projection sends its number in every message it writes, and an older reader then pays for an exception on each one. I know that a record message in the program holds a ProjectionMessage in its detail field and creates one itself, so this parse probably runs once per record rather than once per session.

Take the bytes 08 07. Today the tag is 8, the position after the tag is saved in j, and k becomes 7. The range check fails, the text "7 is not a valid enum Projection" is built and thrown, the catch block rewinds to j, and storeUnknownField receives tag 8. With the new code the saved position, the read, the rewind and the store are the same steps with the same arguments, but the range test simply falls through to them. The projection field is untouched in both cases.

For 08 02 the result is also the same: projection becomes 2. That path never threw, so it gains practically nothing; it still saves the position and reads one int32. The position has to be taken before the read even for good values, because only after reading do I know whether a rewind is needed.

The accepted range must stay exact. The present condition rejects k < 0 || k > 4, so the positive form is value >= 0 && value <= 4, with both ends included. A negative number deserves a thought because it takes ten bytes as an int32 varint. Rewinding to the saved position and letting storeUnknownField walk over the field again keeps all of those bytes, so -1 survives just as 7 does. Trying to rebuild the unknown field from the decoded int would be a needless risk there.

I considered keeping the throw and making it cheaper, with a shared exception instance or one without a stack trace. That would still use a throw as a jump to code in the same method, and would leave an odd static object behind to explain. A plain comparison is simpler and needs no allocation for the control flow. The unknown field storage itself presumably still allocates, since the bytes must be kept somewhere, so unknown values become close to known ones in cost and not identical.

The dispatch around this is the second, smaller matter. The loop tests the tag against 0, 8, 18, 26 and 32 in nested ifs, so the bytes 20 01, which set enabled to true, go through all five comparisons before the bool is read. A switch on the tag reaches each field directly and gives the runtime freedom in how it selects the branch. I expect little from this in time compared with the exception, but it is the same loop, and taking the try block out leaves the nesting with no reason to exist.

Inside the switch I want the projection handling in a small private method of its own. The loop body then stays short, with one brief case per field, and the less common rewind path sits away from it. That should also help a JIT that weighs method size when inlining, though I treat that as a likely side benefit and not as the justification. The tags get private named constants, because case labels of 18 and 26 would otherwise need a comment to be readable.

Termination needs care when the nesting goes. Today tag 0 falls out to the break and the method returns this; a case for 0 that returns this directly does the same. An unrecognised tag goes to storeUnknownField, and a false result ends the parse by returning this, which the default branch has to preserve. For the rejected projection the boolean result is ignored today, and I keep ignoring it, since a varint field that has just been read successfully can be skipped again.

Error behaviour also has to hold. The existing catch takes only IllegalArgumentException, so an IOException from a truncated varint already passes straight out of mergeFrom, and it does so from the new method as well because that one declares IOException. I know of no way for readInt32 to raise an IllegalArgumentException by itself, so dropping the catch should hide or expose nothing. The points keep their merge semantics: an existing primaryPoint or secondaryPoint is reused and read into, and a new one is created only when the field is null.

Two comments need attention. The one saying that 7 throws and is caught below becomes false and has to describe the fall-through instead. The class header is still correct about where rejected numbers go, but I want it to say that this path deliberately raises no exception, so that nobody brings the throw back as a tidy-looking validation.

A test should pin the results and not the timing. Values 0 and 4 must be stored; 5, 7 and -1 must leave projection null on a fresh message and come back out when it is serialized again. The sequence 08 02 08 07 must give projection 2 with the 7 preserved as unknown data. A message with all four fields set should round-trip, the same point field sent twice should merge into one object, and a truncated projection varint should still fail with an IOException.

@@ -3,7 +3,8 @@
  * 1 to 4. The nested points are IntPairMessage4 instances written length-delimited, so their own
  * serialized sizes feed into this message's size and output. clone copies the nested points as
  * well, and mergeFrom merges into existing points rather than replacing them. Projection numbers
- * outside 0 to 4 are kept as unknown field data and are never stored in projection.
+ * outside 0 to 4 are kept as unknown field data and are never stored in projection. A newer sender
+ * may put one in every message, so parsing them deliberately raises no exception.
  */
 package app.protocol;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 
 public final class ProjectionMessage extends ExtendableMessageNano implements Cloneable {
+  // Wire tags: the field number shifted left by 3, plus wire type 0 (varint) or 2
+  // (length-delimited).
+  private static final int PROJECTION_TAG = 8;
+  private static final int PRIMARY_POINT_TAG = 18;
+  private static final int SECONDARY_POINT_TAG = 26;
+  private static final int ENABLED_TAG = 32;
+  
   public Integer projection = null;
   
   public IntPairMessage4 primaryPoint = null;
@@ -65,51 +73,33 @@
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int i = input.readTag();
-      if (i != 0) {
-        if (i != 8) {
-          // Tags 18 and 26 are fields 2 and 3 with wire type 2 (length-delimited). Tag 32 is field
-          // 4 as a varint bool.
-          if (i != 18) {
-            if (i != 26) {
-              if (i != 32) {
-                if (!storeUnknownField(input, i))
-                  return this; 
-                continue;
-              } 
-              this.enabled = Boolean.valueOf(input.readBool());
-              continue;
-            } 
-            // An existing point is reused, so repeated or merged input is merged into it field by
-            // field instead of replacing it.
-            if (this.secondaryPoint == null)
-              this.secondaryPoint = new IntPairMessage4(); 
-            input.readMessage(this.secondaryPoint);
-            continue;
-          } 
+      switch (i) {
+        case 0:
+          return this;
+        case PROJECTION_TAG:
+          mergeProjection(input);
+          continue;
+        // For both points, an existing object is reused, so repeated or merged input is merged
+        // into it field by field instead of replacing it.
+        case PRIMARY_POINT_TAG:
           if (this.primaryPoint == null)
             this.primaryPoint = new IntPairMessage4(); 
           input.readMessage(this.primaryPoint);
           continue;
-        } 
-        int j = input.getPosition();
-        try {
-          int k = input.readInt32();
-          // Only 0 to 4 are accepted. For example, 7 throws here and is caught below, the rewound
-          // bytes are stored as an unknown field, and projection keeps its earlier value.
-          if (k < 0 || k > 4)
-            throw new IllegalArgumentException(new StringBuilder(42).append(k).append(" is not a valid enum Projection").toString()); 
-          this.projection = Integer.valueOf(k);
+        case SECONDARY_POINT_TAG:
+          if (this.secondaryPoint == null)
+            this.secondaryPoint = new IntPairMessage4();
+          input.readMessage(this.secondaryPoint);
           continue;
-        } catch (IllegalArgumentException illegalArgumentException) {
-          // Unknown enum value: keep it as an unknown field
-          input.rewindToPosition(j);
-          storeUnknownField(input, i);
+        case ENABLED_TAG:
+          this.enabled = Boolean.valueOf(input.readBool());
           continue;
-        } 
-      } 
-      break;
-    } 
-    return this;
+        default:
+          if (!storeUnknownField(input, i))
+            return this;
+          continue;
+      }
+    }
   }
   
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -127,4 +117,17 @@
     // their original field number reappears in the output.
     super.writeTo(output);
   }
+  
+  private void mergeProjection(CodedInputByteBufferNano input) throws IOException {
+    int start = input.getPosition();
+    int value = input.readInt32();
+    // Only 0 to 4 are accepted. For example, 7 falls through to the rewind, its bytes are stored
+    // as an unknown field, and projection keeps its earlier value.
+    if (value >= 0 && value <= 4) {
+      this.projection = Integer.valueOf(value);
+      return;
+    }
+    input.rewindToPosition(start);
+    storeUnknownField(input, PROJECTION_TAG);
+  }
 }
